Several demo methods print first * second - first / second and then carry on to build a word list or return a Date. When the second random operand is 0, the division throws ArithmeticException, so the calculation line, the list and the Date are all lost. Those methods should finish their work for every pair of operands: with a zero second operand there is no quotient to subtract, so the printed value should be 0. Results for any other operand stay exactly as they are. Methods that do neither of those things after the calculation are not part of this request.

The calculation is integer arithmetic on two helper-supplied numbers, and the second one is used directly as a divisor. In runDemoSequence it comes from ListHelper.randomInt(86), and in the other places from the same helper with bounds such as 166, 91, 129 and 72. Nothing between the draw and the division looks at the value. A random helper that takes a single upper bound probably returns values starting at 0, as Random.nextInt does, so a zero divisor is an ordinary outcome rather than an exotic one. The range still has to be confirmed in ListHelper.

The existing comments already admit the weakness. One says the division throws and the method stops there, another says no Date is returned in that case, and a third says no list is built. They describe the behaviour correctly, but it is not behaviour anyone would want from a demonstration whose purpose is to print a list or hand back a Date. The calculation is only a labelled line on the way to that.

The damage is larger than one missing line, because the expression is evaluated as an argument, or just before the call that uses it. In printCombinedList the helper that creates the list never runs. In printCalendarBasedList the helper that supplies the Calendar never runs, so the inline date chain has nothing to work on. In buildAndPrintList the time value for the three-way comparison is never obtained. In the two Date-returning methods the caller gets an exception where the signature promises a Date.

I want one definition of what the calculation means when second is 0, and I want all six affected methods to use it. A small private static method does that. It has to be static because runDemoSequence is static and needs it as well. It computes the product, returns it unchanged when second is 0, and otherwise subtracts the quotient. I place it just before computeAndReturnDate, the plainest user of the calculation.

Leaving the quotient out gives a definite answer without inventing a number. With second equal to 0 the product is 0 whatever first is, so the result is 0. I return the product rather than a literal 0 because it shows where the value comes from: it is the same formula without the term that cannot be evaluated.

The obvious alternative is to avoid zero at the draw. Adding 1 to the second operand removes it, but it shifts every other draw too, so runs that work today would print different values and the upper bound would move by one. Drawing again until the value is non-zero keeps the range, but it puts a loop around a helper whose behaviour I only infer, and it makes the number of draws vary. Handling zero inside the calculation leaves both draws alone.

Catching ArithmeticException around each call is another option, and a worse one. The helpers return the Calendar, the time, the list or the Date that the rest of the method needs, so a catch block would have to produce a substitute for each. It could also hide an arithmetic failure inside a helper. The fault is one division, so the remedy belongs at that division.

Take first = 7 and second = 3. The present expression gives 21 - 2 = 19, and the new method computes a product of 21, subtracts 2 and returns 19. Take first = 7 and second = 0. At present the product is 0, but 7 / 0 throws, so the print helper is never called. Afterwards the product 0 is returned, the helper receives 0, and the method continues with whatever follows.

Three neighbouring cases deserve a check. When first is 0 and second is not, say 0 and 5, the answer is 0 - 0 = 0 both before and after. When both are 0 the present code throws, because integer division by zero fails for a zero dividend too, and the new code returns 0. When first is smaller than second, as with 3 and 5, the quotient truncates to 0 and the result stays 15. The order of multiplication, division and subtraction is unchanged for non-zero divisors, so those results cannot drift.

I keep the scope to methods that still have a list to build or a Date to return once the calculation is done, because that is where a zero costs real output. The class comment calls the calculation a recurring step, so the plain expression probably remains in methods that do neither afterwards. Those keep throwing on zero, and moving them over would be a separate decision. The class comment should state this distinction, since a reader would otherwise take the bare formula to cover every case.

The comments at the affected places have to change together with the code. The ones that predict an exception become false, so they should say that the value is 0 and that the following step still happens. The summary of computeAndReturnDate needs the same correction, since it currently states that a zero second throws before the call. A caller who relied on ArithmeticException from these methods would notice the difference, but that seems unlikely, and the missing exception is precisely what is wanted.

A test should pin the arithmetic first: 7 and 3 give 19, 7 and 0 give 0, 0 and 0 give 0, and 3 and 5 give 15. Since the method is private and the operands are random, a test through the public methods needs a way to control what ListHelper.randomInt returns. With the second draw forced to 0, computeAndReturnDate and computeAndReturnDateWithCheck should return the helper's Date, and printCombinedList should reach its list item. In each case the value passed on with the "Useless calculation: " label should be 0.

@@ -5,7 +5,9 @@
  * no state is shared and the methods may be called in any order. One recurring step formats a
  * Calendar through a chain of three MiscUtils calls that Java evaluates innermost first on the
  * same Calendar object, then hands the resulting yyyy-MM-dd string to a helper. Another recurring
- * step prints first * second - first / second under a label. Five methods end by throwing a
+ * step prints first * second - first / second under a label; the methods that go on to build a
+ * list or return a Date after it leave the quotient out when second is 0, so they still finish
+ * their work, while the remaining ones fail on such a divisor. Five methods end by throwing a
  * RuntimeException on every path, and several others return a Date produced by a helper.
  */
 package com.velverex.airrecording.demo15;
@@ -38,8 +40,8 @@
 		int first = ListHelper.randomInt(98);
 		int second = ListHelper.randomInt(86);
 		// Integer arithmetic: with first = 7 and second = 3 this is 21 - 2 = 19; if second is 0
-		// the division throws ArithmeticException and the method stops here.
-		int calculation = first * second - first / second;
+		// there is no quotient to subtract, so the result is 0 and the sequence carries on.
+		int calculation = calculate(first, second);
 		// The Calendar used for the date chain below is the one this helper returns, not
 		// Calendar.getInstance(), so its starting state depends on that helper.
 		Calendar calendar = MiscUtils.printCalculationAndGetCalendar(calculation, System.out, "Useless calculation: ");
@@ -286,14 +288,29 @@
 	}
 
 	/**
+	 * Returns first * second - first / second in integer arithmetic. The operands are random, so
+	 * second may be 0; there is no quotient in that case and only the product, which is then 0, is
+	 * returned. Methods with a list to build or a Date to return after the calculation use this,
+	 * so that a zero divisor does not cut them short.
+	 */
+	private static int calculate(int first, int second) {
+		int product = first * second;
+		// For example first = 7 and second = 0 returns 0, while 7 and 3 return 21 - 2 = 19.
+		if (second == 0) {
+			return product;
+		}
+		return product - first / second;
+	}
+
+	/**
 	 * Evaluates the calculation first and returns whatever Date the LogHelper call produces; a
-	 * zero second throws before the call.
+	 * zero second is printed as a calculation of 0 and the Date is returned as usual.
 	 */
 	public Date computeAndReturnDate() {
 		int first = ListHelper.randomInt(66);
 		int second = ListHelper.randomInt(166);
 		return LogHelper.printCalculationLogAndDate(
-				first * second - first / second,
+				calculate(first, second),
 				System.out, "Useless calculation: ", "uniformly",
 				"stimulate validation budget owe craft hoist slit");
 	}
@@ -381,10 +398,11 @@
 		int first = MiscUtils.printAndRandom(57, System.out,
 				"lest literal deform measure fluently prick trivial metropolitan");
 		int second = ListHelper.randomInt(91);
-		// The calculation is evaluated before the call, and the time value it returns drives the
-		// three-way comparison below.
+		// The calculation is evaluated before the call and is 0 when second is 0, so a zero
+		// divisor does not keep the list further down from being built. The time value the call
+		// returns drives the three-way comparison below.
 		long time = MiscUtils.printCalculationAndGetTime(
-				first * second - first / second,
+				calculate(first, second),
 				System.out, "Useless calculation: ");
 		if (System.currentTimeMillis() < time) {
 			System.out.println("counsel amend advertise promotion slide sneak");
@@ -438,8 +456,10 @@
 	public void printCalendarBasedList() {
 		int first = ListHelper.randomInt(15);
 		int second = ListHelper.randomInt(129);
+		// The date chain below needs the Calendar this helper returns; a zero second gives a
+		// calculation of 0, so the helper is still called and the list can still be built.
 		Calendar calendar = MiscUtils.printCalculationAndGetCalendar(
-				first * second - first / second,
+				calculate(first, second),
 				System.out, "Useless calculation: ");
 
 		// The date chain sits inline in the argument list, so it runs after "principally" is
@@ -610,10 +630,10 @@
 		}
 		int first = MiscUtils.logAndRandom(45, "completion", "fitting");
 		int second = ListHelper.randomInt(72);
-		// A zero second throws ArithmeticException before printCalculationAndDate runs, so no Date
-		// is returned in that case.
+		// A zero second makes the calculation 0, so printCalculationAndDate runs and its Date is
+		// returned in that case too.
 		return LogHelper.printCalculationAndDate(
-				first * second - first / second, System.out,
+				calculate(first, second), System.out,
 				"Useless calculation: ");
 	}
 
@@ -669,10 +689,10 @@
 	public void printCombinedList() {
 		int first = ListHelper.randomInt(200);
 		int second = ListHelper.randomInt(79);
-		// The calculation argument is evaluated before the list is created, so a zero second
-		// throws here and no list is built.
+		// The calculation argument is evaluated before the list is created; a zero second makes
+		// it 0, and the list is built from the same words as for any other operands.
 		ArrayList<String> list = MiscUtils.printCalculationAndCreateList(
-				first * second - first / second,
+				calculate(first, second),
 				System.out, "Useless calculation: ", "agony", "largely");
 		ListHelper.addItems(list, "religion", "satisfactorily", "descendant",
 				"controversial");
